The payroll email in the timesheet settings dialog accepts any text. If an owner types half an address or leaves out the domain, it is saved without a word, and the mistake can go unnoticed until payroll mail is needed.

A new payroll email should be saved only if it looks like an email address. Otherwise, the field should say what is wrong and keep the typed text, and pressing OK should leave the dialog open. Clearing the field must stay possible, an address stored earlier must never block OK, and spaces around an address should be dropped on saving. The disclaimer should behave as it does now.

The payroll email and the disclaimer share `setupEditTextListeners`, which has two ways to save. The Done action saves any non-empty text that differs from `savedValue`, and losing focus saves any difference at all. Neither looks at what the text contains. For the payroll email, the callback passes the string straight to `GeneralHelper.general.update` under the `payrollEmail` key, so the dialog has no point at which a bad address could be turned away.

Take a stored value of "pay@example.com" and an owner who types "pay@example" and presses OK. Today the OK handler clears focus, the focus listener sees a difference, "pay@example" is written and the dialog closes. What I want is for the write to be skipped, the field to show "Enter a valid email address" and the dialog to stay open. If the owner then completes the address to "pay@example.org", the next OK saves it and closes the dialog as usual.

The check has to sit where the two save paths meet `savedValue`, not inside the email callback. `onValueChangeListener` returns nothing, and both paths assign `savedValue` after calling it. If the callback merely declined to write, the helper would still record "pay@example" as saved, and the next loss of focus would see no change. I therefore let the helper take an optional function, `errorFor`, that returns a message or null, and I ask it before anything is written. Its default returns null, so the disclaimer call stays as it is and its text is never refused.

Both listeners then go through one local function, `saveIfValid`. It asks for an error only if the value differs from `savedValue`, sets the result on the field, and returns early on a refusal with `savedValue` untouched. Skipping the check for an unchanged value matters for data that already exists: if "pay@example" was stored earlier, opening the dialog and pressing OK must still close it. Assigning the result every time also clears an old error once the owner returns to the saved address or types a good one.

For the rule itself I use the platform's `Patterns.EMAIL_ADDRESS`, which needs a dotted domain, in preference to a regular expression of my own. Keyboards often add a space after a completed word, and refusing "pay@example.com " over a character nobody can see would be baffling. The check therefore trims first, and the email callback writes the trimmed text, whereas today that trailing space is stored. Empty text, or text made only of spaces, counts as valid, so an owner can still remove the address by clearing the field.

The focus-gain branch needs care. When `savedValue` is empty, it sets the text to an empty string, because the disclaimer's placeholder is real text that has to go before typing. Until now, typed text was always saved on blur, so an empty `savedValue` meant there was nothing worth keeping. A refusal breaks that assumption: with no address stored, typing "pay@" and leaving the field keeps `savedValue` empty, and tapping back in would wipe the very text the owner wants to fix. The branch therefore runs only if the field has no error.

The OK handler already clears focus so that the blur listener settles any pending text. After that, I read the error on the payroll field. If one is set, I request focus on the field, which makes the platform show the message beside it; otherwise the dialog is dismissed. This also covers an owner who leaves a bad address, moves on to the disclaimer and presses OK from there, because the error is still on the payroll field. I prefer this to closing the dialog and discarding the text, since the owner would then believe the address was saved.

On Done, a refused value is still reported as handled. The present code already returns true for any non-empty text, so the keyboard stays up, which is what someone correcting an address needs. The placeholder logic on blur must fire in the same case as before, namely when the text is unchanged and empty, so I work out whether the value changed before calling `saveIfValid`, which may move `savedValue`.

There is one limit to accept. An entry holding several addresses separated by commas does not match the pattern and will be refused when newly typed. The key `payrollEmail` suggests a single address, but whether anything that reads it splits on commas still has to be checked. The settings screen creates the fragment with no arguments and shows it, and none of this changes that.

A test should pin down that "pay@example" is not written and keeps the dialog open, and that "pay@example.com " is written without its space. It should also confirm that clearing a stored address writes an empty string, that an unchanged malformed address lets OK close the dialog, and that refused text survives when the field regains focus with nothing stored. For the disclaimer, one case is enough to show that arbitrary text is still saved.

@@ -4,8 +4,9 @@
  * binding and builds the AlertDialog. onCreateView reuses that binding, fills it in setupDetails
  * and, when editable, attaches save-on-Done and save-on-blur listeners to the two text fields.
  * Every change is written at once through update calls on GeneralHelper.general or
- * GeneralHelper.timesheetSettings; pressing OK saves nothing itself. The binding is cleared in
- * both onDismiss and onDestroyView.
+ * GeneralHelper.timesheetSettings, except that a malformed payroll email is refused and marked
+ * with an error. Pressing OK saves nothing itself, and keeps the dialog open while that error
+ * stands. The binding is cleared in both onDismiss and onDestroyView.
  */
 package com.milenia.farmsimple.settings
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +60,13 @@
         alertDialog!!.setOnShowListener {
             alertDialog!!.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
                 // Clearing focus first fires the text fields' focus-change listeners, so an edit
-                // not yet confirmed with Done is saved before the dialog closes.
+                // not yet confirmed with Done is saved or refused before the dialog closes.
                 val focusView = dialog!!.currentFocus
                 if (focusView != null) focusView.clearFocus()
-                alertDialog!!.dismiss()
+                // A refused payroll email keeps the dialog open, and focusing the field shows why.
+                val payrollEmailEditText = binding.payrollEmailEditText
+                if (payrollEmailEditText.error != null) payrollEmailEditText.requestFocus()
+                else alertDialog!!.dismiss()
             }
         }
         return alertDialog!!
@@ -91,9 +96,9 @@
             setupEditTextListeners(payrollEmailEditText, GeneralHelper.general.payrollEmail, false, object :
                 OnEditTextStringValueChange {
                 override fun onValueChangeListener(value: String) {
-                    GeneralHelper.general.update(hashMapOf("payrollEmail" to value))
-                }
-            })
+                    GeneralHelper.general.update(hashMapOf("payrollEmail" to value.trim()))
+                }
+            }, this::payrollEmailError)
 
             val timesheetDisclaimerEditText = binding.timesheetDisclaimerEditText
             setupEditTextListeners(timesheetDisclaimerEditText, GeneralHelper.timesheetSettings.timesheetDisclaimer, true, object :
@@ -258,23 +263,43 @@
     }
 
     /**
+     * Returns the message to show for a payroll email that must not be saved, or null if it may.
+     * Spaces around the address are ignored, and an empty field is allowed.
+     */
+    private fun payrollEmailError(value: String): String? {
+        val email = value.trim()
+        return if (email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()) null
+        else "Enter a valid email address"
+    }
+
+    /**
      * Wires save behaviour for one field: Done saves non-empty text, and losing focus saves a
      * changed value. Both paths update savedValue, so a value saved by Done is not saved again on
-     * the blur that follows. For example, with "a@b" saved, typing "c@d" and pressing Done saves
-     * once, and the later focus loss sees no change.
-     */
-    private fun setupEditTextListeners(editText: EditText, currentValue: String, isDisclaimer: Boolean, listener: OnEditTextStringValueChange?) {
+     * the blur that follows. For example, with "a@b.com" saved, typing "c@d.com" and pressing Done
+     * saves once, and the later focus loss sees no change. When errorFor returns a message for a
+     * changed value, the value is not saved and the field shows the message.
+     */
+    private fun setupEditTextListeners(editText: EditText, currentValue: String, isDisclaimer: Boolean, listener: OnEditTextStringValueChange?, errorFor: (String) -> String? = { null }) {
         // savedValue starts as currentValue and follows each save, so it is what counts as an edit.
         var savedValue = currentValue
+
+        fun saveIfValid(value: String) {
+            // An unchanged value is not checked, so an address stored earlier never blocks OK.
+            val error = if (value != savedValue) errorFor(value) else null
+            editText.error = error
+            if (error != null) return
+            if (value != savedValue) listener?.onValueChangeListener(value)
+            savedValue = value
+        }
+
         editText.setOnEditorActionListener { textView: TextView, actionId: Int, _ ->
             var handled = false
             // Empty text is not handled, so the listener returns false and the default Done action
             // runs. An emptied field is saved later by the focus path instead.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 if ((textView as EditText).text.isNotEmpty()) {
-                    val value = textView.text.toString()
-                    if (value != savedValue) listener?.onValueChangeListener(value)
-                    savedValue = value
+                    // A refused value counts as handled too, so the keyboard stays up.
+                    saveIfValid(textView.text.toString())
                     handled = true
                 }
             }
@@ -284,20 +309,21 @@
             val focusedEditText = view as EditText
             if (!hasFocus) {
                 val value = focusedEditText.text.toString()
-                // Any difference from savedValue is saved, including clearing a field that held
-                // a value.
-                if (value != savedValue) listener?.onValueChangeListener(value)
-                else if (focusedEditText.text.isEmpty()) {
+                val changed = value != savedValue
+                // Any valid difference from savedValue is saved, including clearing a field that
+                // held a value.
+                saveIfValid(value)
+                if (!changed && value.isEmpty()) {
                     // This is reached only when the text is unchanged and empty: the disclaimer
                     // gets the grey placeholder, and the email field stays blank.
                     if (isDisclaimer) focusedEditText.setText(getString(R.string.timesheet_disclaimer_empty_message))
                     else focusedEditText.setText("")
                     focusedEditText.setTextColor(Color.argb(255, 128, 128, 128))
                 }
-                savedValue = value
-            } else if (savedValue.isEmpty()) {
+            } else if (savedValue.isEmpty() && focusedEditText.error == null) {
                 // Gaining focus on a field with nothing saved clears the placeholder and restores
-                // black text, so the user types into an empty field.
+                // black text, so the user types into an empty field. Refused text is kept, so the
+                // user can correct it.
                 focusedEditText.setText("")
                 focusedEditText.setTextColor(Color.argb(255, 0, 0, 0))
             }
